The notice banner does not reliably show the most important notice that applies. An unuploaded-records notice is used up once displayed, so the next reload can replace it with a less important promotion or hide it, though nothing was uploaded. A login or no-network notice left waiting can appear after the user has logged in or is back online. Closing one notice also throws away others never seen. Every reload should show the most important notice that still holds, and closing should dismiss only the notice on display. Discarding everything must remain possible.

The banner is fed from a PriorityQueue that `loadNext` polls. Polling answers "which bean has the smallest priority", but it also consumes the answer. That suits a list of one-time jobs. Notices are different: each stands for a condition that is either still true or no longer true, and reading it should not change that.

`refreshQueue` partly makes up for this. On each load it adds the no-network bean if there is no network, the not-logged-in bean if nobody is logged in, and `pending` if there is one. Those three therefore survive being polled. The unuploaded bean has no such support: it enters through `enqueue` when the count callback runs, and once polled it is gone until the next count.

Take a logged-in user who is online, with enough unuploaded records to raise the notice. The queue holds priority 3, `loadNext` polls it and the banner shows it, leaving the queue empty. An operation notice then arrives and the banner loads again. `refreshQueue` enqueues `pending` at priority 4, the poll returns 4, and the promotion replaces the upload warning. Had both been queued before the first load, 3 would have won. The result depends on arrival order, which is exactly what priorities should prevent.

The opposite failure comes from `refreshQueue` only ever adding. Start offline and logged out: the queue gets 1 and 2, the poll returns 1, and 2 stays behind. The user reconnects and logs in, and the banner reloads. Neither condition holds, so nothing is added, but the leftover 2 is polled and a logged-in user is asked to log in. The reload after that would be right, but only because the stale bean has been used up.

The third problem is `reset`. Its comment says the close button calls it before loading the next banner, yet it empties `current`, `pending` and the queue, so there is rarely a next one to load. If the unuploaded notice is on display with an operation notice behind it, closing the first loses the second as well. The method also does exactly what `clear` does, so the class has two names for discarding everything and none for dismissing one notice.

I want the collection to hold standing candidates, one per kind, and `loadNext` to look without taking. A `TreeMap` keyed by priority fits: the first entry is the most important, `put` replaces the previous bean of that kind, and removal needs only the kind. `enqueue` becomes a single `put`, and a small `withdraw` handles removal.

The smaller option is to keep the PriorityQueue and call `peek` instead of `poll`. I decide against it because replacement there relies on the bean's `equals`. The present comment says equality ignores the count, which is fine for unuploaded beans, but I would still have to check how it treats two different operation notices. If they are unequal, a queue that is never consumed would keep an outdated notice beside its successor. Keying by priority settles that without touching the bean class.

`refreshQueue` then has to work in both directions: each of its three conditions either fills its slot or empties it. In the offline and logged-out example, the first load leaves slots 1 and 2 filled and shows 1. After reconnecting and logging in, the next load withdraws both, `firstCandidate` returns null, and the banner is cleared and hidden. In the earlier example, slot 3 is still filled when the operation notice arrives, so the first candidate is still 3, and 4 waits behind it.

The unuploaded slot is the one `refreshQueue` leaves alone, because its condition comes from an asynchronous count. It changes when a count arrives: a high count replaces the bean, and a low one withdraws it before the empty event goes out. This makes the notice last longer than it does now, so I need to be sure counts keep coming. They do: the sync and push listeners and the screens that add or change records all ask for a new count. After an upload the slot should therefore be corrected promptly.

In `loadNext` the order of steps matters. The refresh runs first and a bean passed by the caller is enqueued after it, as today. If someone passes a no-network bean just as the connection returns, that load still considers it and the following load withdraws it. Swapping the two steps would silently ignore what the caller handed in, which is a different contract from the present one.

For `reset`, I withdraw the slot of `current`, drop `pending` only when the notice on display is the operation notice, and set `current` to null. With 3 on display and 4 waiting, closing now leads to 4, where today it leads to a hidden banner if the user is online and logged in. If 4 is on display, `pending` has to go too, or the refresh in the next load would bring the closed notice straight back. Closing the no-network notice while still offline shows it again, as it does today, since its condition still holds.

When `current` is null there is nothing on display to dismiss, so `reset` returns early and keeps the waiting candidates. Whoever wants everything gone has `clear`, which keeps its meaning and now gets a comment saying how it differs. `current` belongs to the shared manager, so two banners on screen at once could dismiss each other's notice; there is probably only one at a time, and the manager already assumes that by keeping a single `current`.

All public signatures stay as they are, so the main screen, the banner and the sync code compile unchanged. I name the four priorities as private constants because `withdraw` needs a kind where there is no bean at hand. TreeMap is no more thread-safe than PriorityQueue, so this neither adds nor removes any threading assumption; which thread the count callback uses remains a separate thing to check.

A test should fix the sequences rather than single calls. Load an unuploaded bean, then an operation bean, and expect the unuploaded one both times. Load while offline and logged out, restore both conditions, and expect a hidden banner. Close the unuploaded notice with an operation notice waiting and expect the latter; close that one too and expect a hidden banner. Finally, call `clear` with several candidates waiting and expect nothing but notices whose condition still holds at the next load.

@@ -1,10 +1,12 @@
 /*
- * Chooses which notice the NoticeBanner shows. Candidates sit in a priority queue: no-network and
- * not-logged-in beans are re-added by refreshQueue on every loadNext, the unuploaded bean comes
- * from loadUnuploadedCount, and the operation bean is built by parseNotice from the notice-bar API
- * reply or its cached body and held in pending. loadNext polls the smallest priority into current
- * and applies it to the banner or hides it. Close counts are kept per user and notice id in
- * separate preference files; the singleton and its queue are shared by every caller.
+ * Chooses which notice the NoticeBanner shows. Candidates sit in one slot per priority and stay
+ * there while they apply: refreshQueue fills or empties the no-network and not-logged-in slots on
+ * every loadNext, loadUnuploadedCount does so for the unuploaded slot, and the operation bean is
+ * built by parseNotice from the notice-bar API reply or its cached body and held in pending.
+ * loadNext reads the smallest priority into current, without removing it, and applies it to the
+ * banner or hides it. reset dismisses only the notice being shown, clear drops them all. Close
+ * counts are kept per user and notice id in separate preference files; the singleton and its
+ * candidates are shared by every caller.
  */
 package com.fennovo.jizhang.module.notice.notice2;
 
@@ -33,7 +35,7 @@
 import logging.core.Logger;
 
 import java.io.IOException;
-import java.util.PriorityQueue;
+import java.util.TreeMap;
 
 import okhttp3.ResponseBody;
 
@@ -45,13 +47,24 @@
 public class NoticeManager {
 
     /**
-     * Polled smallest priority first. enqueue keeps at most one bean per equals() value.
-     */
-    private PriorityQueue<NoticePriorityBean> queue = new PriorityQueue<>();
-
-    /**
-     * Latest operation notice accepted by parseNotice; it survives polling and is re-enqueued by
-     * each refreshQueue until reset or clear.
+     * Priorities of the notice kinds, the same numbers handleAction dispatches on. The smallest
+     * one is shown first.
+     */
+    private static final int PRIORITY_NO_NETWORK = 1;
+    private static final int PRIORITY_NOT_LOGGED_IN = 2;
+    private static final int PRIORITY_UNUPLOADED = 3;
+    private static final int PRIORITY_OPERATION = 4;
+
+    /**
+     * Notices that currently apply, keyed by priority, so there is at most one bean per kind.
+     * Showing a notice does not remove it; it leaves when its condition ends, when the user closes
+     * it, or on clear.
+     */
+    private final TreeMap<Integer, NoticePriorityBean> candidates = new TreeMap<>();
+
+    /**
+     * Latest operation notice accepted by parseNotice; each refreshQueue puts it in its slot until
+     * it is closed or clear is called.
      */
     private NoticePriorityBean pending;
 
@@ -149,12 +162,29 @@
     }
 
     /**
-     * Removing first makes the add a replace: because equality ignores count, a new unuploaded
-     * bean replaces any queued one, and queued state beans never duplicate.
+     * Puts the bean in the slot of its priority and replaces the one already there: a new
+     * unuploaded bean takes over from the old count, a new operation notice from the old notice.
      */
     public void enqueue(NoticePriorityBean bean) {
-        queue.remove(bean);
-        queue.add(bean);
+        candidates.put(bean.priority, bean);
+    }
+
+    /**
+     * Empties the slot of one notice kind; does nothing if it is already empty.
+     */
+    private void withdraw(int priority) {
+        candidates.remove(priority);
+    }
+
+    /**
+     * The most important notice that applies, or null if there is none. The bean stays in its
+     * slot, so a later load finds it again.
+     */
+    private NoticePriorityBean firstCandidate() {
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        return candidates.firstEntry().getValue();
     }
 
     public void loadUnuploadedCount() {
@@ -172,40 +202,51 @@
                 enqueue(bean);
                 EventBus.getDefault().post(new NoticeEvent(bean));
             } else {
-                NoticePriorityBean bean = NoticePriorityBean.ofUnuploaded(count);
-                // Removes any queued unuploaded bean whatever its count, then posts an empty event
-                // so the banner reloads without it.
-                queue.remove(bean);
+                // Withdraws the unuploaded bean whatever its count, then posts an empty event so
+                // the banner reloads without it.
+                withdraw(PRIORITY_UNUPLOADED);
                 EventBus.getDefault().post(new NoticeEvent());
             }
         });
     }
 
     /**
-     * 刷新当前优先级队列，根据情况 向队列中加入 NetWork/NotLogin
+     * 刷新当前候选通知，根据情况加入或移除 NetWork/NotLogin
      */
     public void refreshQueue(Context context) {
-        // Nothing is removed here, so a state bean queued earlier stays until polled or until
-        // reset or clear, even if its condition has ended.
+        // Each slot follows its condition both ways, so a notice does not outlive its reason. The
+        // unuploaded slot is left alone: only a new count can fill or empty it.
         if (NetworkUtils.TYPE_NONE == NetworkUtils.getNetworkType(context)) {
             enqueue(NoticePriorityBean.ofNoNetwork());
+        } else {
+            withdraw(PRIORITY_NO_NETWORK);
         }
         if (!UserManager.isLoggedIn()) {
             enqueue(NoticePriorityBean.ofNotLoggedIn());
+        } else {
+            withdraw(PRIORITY_NOT_LOGGED_IN);
         }
         if (pending != null) {
             enqueue(pending);
-        }
-    }
-
-    /**
-     * Empties current, pending and queue; the banner's close button calls this before loading the
-     * next banner.
+        } else {
+            withdraw(PRIORITY_OPERATION);
+        }
+    }
+
+    /**
+     * Dismisses the notice being shown and keeps the ones waiting behind it; the banner's close
+     * button calls this before loading the next banner.
      */
     public void reset() {
-        this.current = null;
-        this.pending = null;
-        queue.clear();
+        if (current == null) {
+            return;
+        }
+        withdraw(current.priority);
+        if (current.priority == PRIORITY_OPERATION) {
+            // Otherwise the next refreshQueue would bring the closed notice back.
+            pending = null;
+        }
+        current = null;
     }
 
     public void fetchNotice(boolean useCache) {
@@ -256,10 +297,13 @@
         });
     }
 
+    /**
+     * Drops every notice, shown or waiting, unlike reset, which dismisses only the shown one.
+     */
     public void clear() {
         current = null;
         pending = null;
-        queue.clear();
+        candidates.clear();
     }
 
     public void loadNextBanner(NoticeBanner banner) {
@@ -270,14 +314,13 @@
 
     public void loadNext(NoticeBanner banner, NoticePriorityBean bean) {
         Logger.log("NoticeBanner loadNext bean=%s", bean);
-        // refresh
+        // Refresh before adding the passed bean, so that this load always considers it; a later
+        // refresh withdraws it if its condition does not hold.
         refreshQueue(banner.getContext());
-        if (bean == null) {
-            current = queue.poll();
-        } else {
+        if (bean != null) {
             enqueue(bean);
-            current = queue.poll();
-        }
+        }
+        current = firstCandidate();
         if (current == null) {
             banner.clearContent();
             banner.setVisibility(View.GONE);
